When the check-in list is requested twice in quick succession (for example while switching events), or a fetch and an update overlap, whichever response arrives last is the one shown. That can be an older request's outcome, so the view can end up showing workers for the wrong event or a stale list. Only the outcome of the most recent call should reach the view.

Both `getCheckIn` and `updateCheckIn` render a loading status and then subscribe to the repository. Each subscriber, and the offline fallbacks inside `onError`, call `mView.render` directly with whatever comes back. Nothing ties a response to the call that produced it, and earlier subscriptions are never cancelled. If `getCheckIn(m, b, "e1")` is followed by `getCheckIn(m, b, "e2")` and the second response arrives first, the view shows e2's workers and then e1's. The earlier call has the final word even though the user has moved on. The same race affects the offline paths, which run a second subscription after the first one fails, and it affects a fetch and an update that overlap.

The obvious alternative is to keep the returned `Subscription` and unsubscribe the previous one when a new call starts. It does not cover the offline fallback. By the time `onError` runs and starts `getOfflineStatus` or `updateOfflineCheckIn`, the outer subscriber is being torn down, so that inner subscription would need separate tracking. A small generation counter is simpler and covers every path the same way. Each call takes `++mLatestRequest` into a final local `requestToken`, and every result render goes through a private `renderIfLatest(requestToken, status)`. That helper forwards to `mView.render` only when the token still matches the latest one. The loading render stays a direct `mView.render`, because it belongs to the call that is just starting. The lambdas can call the outer private method unqualified, since `Subscriber` has no member of that name. Callbacks probably arrive on the main thread, so a plain `int` field is enough.

Under the new lines, the e1/e2 example gives e1 token 1 and e2 token 2. e2's list renders. When e1's list arrives later, 1 no longer equals 2, so it is dropped and the view keeps e2's workers. The outcome that is dropped makes no difference to which call wins. An error or offline result from a superseded call is dropped too, so a late network error for e1 cannot replace e2's list with an error state. Both methods share one counter, so a fetch started after an update supersedes the update's rendering and the reverse. The update itself still happens on the server or offline store; only its render is skipped. `updateCheckIn` with an empty id list returns before taking a token. It starts nothing, so a pending earlier call may still render, which is correct.

The class header promises that each call renders its list or error after the loading status. The comment on the loading render in `getCheckIn` says that status is always replaced by the subscriber's next render. Both become false for superseded calls and need to mention the exception.

A test should use a fake repository with controllable subjects. Start two fetches, complete the second, then the first, and assert that the last render carries the second's workers. A second case should do the same with the first call failing with `NoConnectivityException` and its offline lookup completing last, to confirm the fallback path is gated too.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a bar's worker check-ins through ManagerCheckRepository and reports each stage
  * to the view as a CheckInStatus. Each call first renders a loading status, then renders the
- * worker list or the error. When the network call fails with NoConnectivityException, it retries
+ * worker list or the error, unless a later call has started in the meantime, in which case its
+ * outcome is dropped. When the network call fails with NoConnectivityException, it retries
  * against the repository's offline methods instead. The last constructor flag is true only for the
  * results of an update, online or offline, and false for plain fetches and for every error.
  */
@@ -22,6 +23,15 @@
 
     private ManagerCheckRepository mManagerCheckRepository;
 
+    // Identifies the latest getCheckIn or updateCheckIn call; outcomes of older calls are dropped
+    private int mLatestRequest;
+
+    private void renderIfLatest(int requestToken, CheckInStatus checkInStatus) {
+        if (requestToken == mLatestRequest) {
+            mView.render(checkInStatus);
+        }
+    }
+
     public CheckInPresenter(CheckInView view) {
         super(view);
     }
@@ -32,8 +42,9 @@
     }
 
     public void getCheckIn(String managerId, String barId, final String eventId) {
+        final int requestToken = ++mLatestRequest;
         // This loading status has no error, the second flag true and no workers, and it is
-        // replaced by whichever render the subscriber makes next.
+        // replaced by whichever render the subscriber makes next, unless a later call started.
         mView.render(new CheckInStatus(null, true, null, false));
         mManagerCheckRepository.getCheckIn(managerId, barId, eventId)
                 .subscribe(new Subscriber<List<BarWorker>>() {
@@ -52,14 +63,14 @@
                                     .getOfflineStatus(managerId, barId)
                                     .subscribe(
                                             barWorkers ->
-                                                    mView.render(new CheckInStatus(null, false, barWorkers, false)),
+                                                    renderIfLatest(requestToken, new CheckInStatus(null, false, barWorkers, false)),
                                             throwable ->
-                                                    mView.render(new CheckInStatus(throwable, false, null, false))
+                                                    renderIfLatest(requestToken, new CheckInStatus(throwable, false, null, false))
                                     );
                         } else {
                             // Any other failure is rendered as it is, with loading cleared and no
                             // worker list.
-                            mView.render(new CheckInStatus(e, false, null, false));
+                            renderIfLatest(requestToken, new CheckInStatus(e, false, null, false));
                         }
                     }
 
@@ -67,7 +78,7 @@
                     public void onNext(List<BarWorker> barWorkers) {
                         // A fetched list renders with the last flag false, marking it as a plain
                         // load rather than an update result.
-                        mView.render(new CheckInStatus(null, false, barWorkers, false));
+                        renderIfLatest(requestToken, new CheckInStatus(null, false, barWorkers, false));
                     }
                 });
 
@@ -82,6 +93,7 @@
         if (request.size() == 0) {
             return;
         }
+        final int requestToken = ++mLatestRequest;
         mView.render(new CheckInStatus(null, true, null, false));
         mManagerCheckRepository.updateCheckIn(managerId, barId, request, eventId)
                 .subscribe(new Subscriber<List<BarWorker>>() {
@@ -102,18 +114,18 @@
                                     .updateOfflineCheckIn(managerId, barId, request)
                                     .subscribe(
                                             barWorkers ->
-                                                    mView.render(new CheckInStatus(null, false, barWorkers, true)),
+                                                    renderIfLatest(requestToken, new CheckInStatus(null, false, barWorkers, true)),
                                             throwable ->
-                                                    mView.render(new CheckInStatus(throwable, false, null, false)));
+                                                    renderIfLatest(requestToken, new CheckInStatus(throwable, false, null, false)));
 
                         } else {
-                            mView.render(new CheckInStatus(e, false, null, false));
+                            renderIfLatest(requestToken, new CheckInStatus(e, false, null, false));
                         }
                     }
 
                     @Override
                     public void onNext(List<BarWorker> barWorkers) {
-                        mView.render(new CheckInStatus(null, false, barWorkers, true));
+                        renderIfLatest(requestToken, new CheckInStatus(null, false, barWorkers, true));
                     }
                 });
     }
